When a panel's list gets shorter while it is scrolled down, the list can end up blank or half-empty. This happens when an entry is removed, the crew or quest list is replaced, or the bag empties. On touch screens no row is selected, and the old scroll position is never corrected. The remaining entries are drawn above the visible area, and taps on them do nothing. On a keypad, the selected row jumps to the top and leaves empty space below it. After any change to the list, its rows should always fill the list area from the top down as far as they reach.

The panel keeps a pixel scroll, `scrollOffset`, and the only place that changes it is `scrollTo(row)`. That method moves the scroll just far enough to bring the given row into the list area. It returns at once for a negative row, and it never checks the scroll against the length of the list. `update()` runs its check only when `dirty` is set or the selection points past the end. It clamps `selectedIndex` to `items.size() - 1` and then calls `scrollTo` with that index. So whenever the list shrinks, the scroll is fixed only as a side effect of following the selection.

That is not enough in two cases. On touch screens `selectedIndex` starts at -1 and stays there until a tap. After a shrink `update()` calls `scrollTo(-1)`, which returns without touching the scroll, so the old offset remains. On a keypad the selection is clamped to the last row, and `scrollTo` only moves the scroll up until that row's top meets the top of the list area. The last row then sits at the top with nothing under it, and every earlier row is out of view above.

Take ten rows of 56 pixels and a list area of 200 pixels, scrolled to the bottom: `scrollOffset` is 10 × 56 − 200 = 360. Now the list drops to two rows. On touch, `update()` leaves the scroll at 360. In `paint`, `first` is 360 / 56 = 6, and the loop condition `i < items.size()` fails immediately, so no row is drawn. Because the list is not empty, the empty-list text is not shown either. In `handlePointer`, a tap anywhere in the area gives a row of at least 6, which fails `row < items.size()`, so taps are ignored too. On a keypad the selection becomes 1. `scrollTo(1)` sees y = 56 < 360 and sets the scroll to 56, so row 1 is drawn at the top and row 0 is hidden.

The real cause is that no code knows the largest valid scroll. That limit is the total height of the rows minus the list height, `items.size() * extraOffset - listHeight()`, and it is never below zero. I want one small method that clamps `scrollOffset` into the range from 0 to that limit. `update()` calls it whenever it runs its check, before `scrollTo`, so the touch case with no selection is covered as well. `scrollTo` calls it after moving, so every key-driven scroll also stays inside the range.

I considered handling this inside `scrollTo` alone, by dropping the early return for negative rows. That would mix two jobs, and the no-selection path would still need a special case. Clamping in `paint` would only hide the problem: taps in `handlePointer` use `scrollOffset` to pick a row, so the stored value itself has to be right. The clamp belongs with the state.

The clamp agrees with `scrollTo`. For the last row, `scrollTo` sets the scroll to `(size-1)*extraOffset + extraOffset - h`, which equals the limit exactly. So scrolling to the bottom with the keypad behaves as before. For an earlier row the value it sets is always below the limit, so key scrolling through a long list does not change.

Edge cases: an empty list gives a negative limit, so the scroll becomes 0. A list shorter than the area also gets 0, so it never scrolls. `listHeight()` depends on the button count, so a subclass that adds buttons, such as the inventory panel adding the close button, gets the right limit automatically. `refresh()`, `updateState` and the remove command already set `dirty`, so all of them pass through the corrected `update()`.

With the change, the touch example gives a limit of 2 × 56 − 200, which is below zero, so the scroll is 0 and both rows are drawn from the top and can be tapped. On a keypad the clamp first sets the scroll to 0. Then `scrollTo(1)` finds y = 56, neither above 0 nor past the 200-pixel area, and leaves it at 0. A test should build a panel with many entries, scroll it to the bottom, remove most entries, mark it dirty and call `update()`. It should then assert that `scrollOffset` is 0, both with `selectedIndex` at -1 and with a selection past the end. A second test should check that scrolling to the last row of a long list still gives size × row height minus `listHeight()`.

@@ -415,6 +415,8 @@
             if (this.selectedIndex >= this.items.size()) {
                 this.selectedIndex = this.items.size() - 1;
             }
+            // a shorter list may leave the old scroll past its end, even with no row selected
+            clampScroll();
             scrollTo(this.selectedIndex);
         }
     }
@@ -433,6 +435,24 @@
         } else if (y + this.extraOffset > this.scrollOffset + h) {
             this.scrollOffset = y + this.extraOffset - h;
         }
+        clampScroll();
+    }
+
+    /**
+     * Keeps the scroll between the top of the list and the point where its last row meets the
+     * bottom of the list area; a list shorter than the area does not scroll at all.
+     */
+    public final void clampScroll() {
+        int max = this.items.size() * this.extraOffset - listHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        if (this.scrollOffset > max) {
+            this.scrollOffset = max;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
     }
 
     /**
